getAppDetail, searchApp and getRecommendList send whatever Cache-Control string the caller gives them. Only "cache" and "no-cache" are meant, but nothing says so outside one Chinese doc line, and nothing checks the value. A null drops the header entirely. A value with different case or stray whitespace goes out as given. A value with a line break makes OkHttp refuse to build the request. The interface should define the accepted values in one place. It should also give callers a way to turn any value into one of them, falling back to fresh data when the input is unusable.

The interface has two ways of setting Cache-Control. getConfig fixes it with a literal annotation, "Cache-Control: no-cache". getAppDetail, searchApp and getRecommendList take it as a String parameter annotated with @Header("Cache-Control"). The only statement of what that parameter may hold is the @param line on getAppDetail: cache for cached and no-cache for uncached. searchApp and getRecommendList say nothing about it. The two accepted strings are not defined anywhere in code, so any String compiles and goes out on the wire.

That leaves several inputs without defined behaviour. For a null @Header argument, Retrofit skips the header, so the request goes out with no Cache-Control at all. The request then gets whatever caching the client does by default, which is neither of the two documented choices. A value like " Cache " or "NO-CACHE" is sent exactly as given. Whatever reads the header, probably an interceptor set up alongside the Retrofit instance, then has to guess what was meant. A value containing a control character such as a line feed is worse, because OkHttp rejects control characters in header values and throws while building the request. Because these methods return an Observable, that failure surfaces only on subscription, far from the code that produced the bad string.

So the interface needs one definition of the two accepted values, plus a single place that maps arbitrary input onto them. Since this interface is the contract for the endpoints, it is the natural home. I plan a nested final class, CacheHeader, holding the two constants CACHE and NO_CACHE and a static sanitize(String) method. A nested class in an interface is implicitly public and static, and Retrofit only looks at the interface's methods when it builds the implementation, so nothing about how Api creates the service changes.

The rule in sanitize is deliberately narrow. A null value gives NO_CACHE. Otherwise the value is trimmed and compared to CACHE ignoring case. If it matches, CACHE is returned. Anything else gives NO_CACHE, including an empty or blank string, any form of no-cache, and any unrecognised directive. Falling back to no-cache rather than cache is the safe direction. A wrong guess then costs one network round trip instead of possibly showing stale app details or search results. Because the result is always one of two fixed literals, it can never contain a character OkHttp would refuse, whatever came in.

Two examples with values. Today getAppDetail(null, body) sends no Cache-Control header at all. With sanitize applied first, the caller passes "no-cache" and the header reads "Cache-Control: no-cache". Today searchApp(" cache\n", body) fails on subscription because of the line feed. sanitize(" cache\n") trims to "cache", matches CACHE ignoring case and returns "cache", so the request goes out with a clean header and the cached behaviour the caller clearly wanted.

I considered and rejected a few other shapes. Changing the parameter type to an enum would make bad values impossible to write. But it changes the method signatures, and AppModel passes Api.getCacheControl(), a String, straight into getAppDetail and searchApp, so that would break compilation. Default methods on the interface that sanitize and then delegate would hide the step from callers. However, Retrofit can only invoke default methods on newer Android versions, and on older devices the call would fail at runtime. Normalising inside an interceptor would also work, but that lives with the client setup and not with the endpoint contract. The contract is where the accepted values belong, and a helper here keeps every existing call compiling and behaving exactly as before.

To keep the definition truly single, getConfig's annotation is written as "Cache-Control: " + CacheHeader.NO_CACHE. NO_CACHE is a static final String initialised from a literal, so the concatenation is a compile-time constant and legal inside the annotation. The header it produces is still exactly "Cache-Control: no-cache", so nothing a server sees changes. The constants keep the exact strings that already appear, cache and no-cache. Whatever reads the header today probably compares against those exact strings, so I do not touch their spelling.

The documentation has to follow. The header comment at the top says the three methods take the value from the caller. It now also names the accepted values and points at sanitize for values that may be missing or malformed. The Chinese @param on getAppDetail stays and gains a reference to the constants. searchApp and getRecommendList, which currently document nothing about the parameter, get a matching @param so all three read the same way.

This change does not make existing calls safer by itself. getAppDetail, searchApp and getRecommendList still forward exactly what they receive, so a caller that never calls sanitize sees no difference. That is intentional, because changing what those methods send without the caller asking would be a hidden behaviour change. Wiring sanitize into AppModel, or into whatever produces Api.getCacheControl(), is the obvious next step. Whether Api.getCacheControl() can return null or anything other than the two values still has to be checked.

One edge case worth noting: a caller that legitimately wants a richer directive such as max-age=60 gets NO_CACHE back from sanitize. That is acceptable here, because only the two documented values were ever meant for these parameters. A caller that really needs something else can still pass its own string straight to the method without going through sanitize.

A unit test for CacheHeader.sanitize should cover these inputs:
- null, "", and "   " all give "no-cache".
- "cache", "CACHE" and "  cache\t" all give "cache".
- "no-cache" and "No-Cache" give "no-cache".
- "max-age=60" and "cache\r\nX-Evil: 1" give "no-cache". After trimming, the second one is no longer exactly "cache".

A further test should build the service with a mock server and check that getConfig still sends exactly "Cache-Control: no-cache".

@@ -4,7 +4,9 @@
  * which sends nothing until it is subscribed. getStringByUrl and checkApiService return Retrofit
  * Call objects instead, so the caller must execute or enqueue them itself. getAppDetail, searchApp
  * and getRecommendList take the Cache-Control header value from the caller, while getConfig always
- * sends no-cache.
+ * sends no-cache. The accepted caller values are CacheHeader.CACHE and CacheHeader.NO_CACHE; a value
+ * that may be null, blank, oddly cased or otherwise malformed should go through
+ * CacheHeader.sanitize first, which always yields one of the two and falls back to no-cache.
  */
 package com.lorderen.calendar.api;
 
@@ -34,7 +36,7 @@
      * a stored response, so each config fetch reflects the server's current state.
      */
     @POST("api/json")
-    @Headers({"Cache-Control: no-cache"})
+    @Headers({"Cache-Control: " + CacheHeader.NO_CACHE})
     Observable<HomeRespone> getConfig(@Body RequestBody body);
 
     /**
@@ -58,6 +60,8 @@
     /**
      * 获取app信息详情
      * @param cache 有缓存没：cache 无缓存：no-cache
+     *              (CacheHeader.CACHE / CacheHeader.NO_CACHE; pass untrusted values through
+     *              CacheHeader.sanitize)
      * @return AppDataDTO
      */
     @POST("app/detail")
@@ -65,12 +69,16 @@
 
     /**
      * 搜索app
+     * @param cache CacheHeader.CACHE or CacheHeader.NO_CACHE; pass untrusted values through
+     *              CacheHeader.sanitize
      */
     @POST("app/search")
     Observable<AppDataSearchDTO> searchApp(@Header("Cache-Control") String cache, @Body RequestBody body);
 
     /**
      * 获取推荐列表
+     * @param cache CacheHeader.CACHE or CacheHeader.NO_CACHE; pass untrusted values through
+     *              CacheHeader.sanitize
      */
     @POST("res/tab")
     Observable<RecommendSiteDTO> getRecommendList(@Header("Cache-Control") String cache, @Body RequestBody body);
@@ -104,4 +112,44 @@
      */
     @POST("api/clean")
     Observable<HomeRespone> cleanEvent(@Body RequestBody body);
+
+    /**
+     * Cache-Control values accepted by getAppDetail, searchApp and getRecommendList, and a helper
+     * that turns an arbitrary caller value into one of them.
+     */
+    final class CacheHeader
+    {
+        /**
+         * 有缓存
+         */
+        public static final String CACHE = "cache";
+
+        /**
+         * 无缓存
+         */
+        public static final String NO_CACHE = "no-cache";
+
+        private CacheHeader()
+        {
+        }
+
+        /**
+         * Returns CACHE when the value, ignoring surrounding whitespace and letter case, is "cache".
+         * Every other value, including null, blank and unrecognised directives, gives NO_CACHE, so
+         * the request always carries a Cache-Control header that OkHttp accepts and never serves
+         * stale data because of a malformed value.
+         */
+        public static String sanitize(String value)
+        {
+            if (value == null)
+            {
+                return NO_CACHE;
+            }
+            if (CACHE.equalsIgnoreCase(value.trim()))
+            {
+                return CACHE;
+            }
+            return NO_CACHE;
+        }
+    }
 }
